Filling in a ValueMessage3 by hand is error-prone. The three alternatives of the value are one public Serializable field plus a separate integer case. Number and text only go out on the wire if a bit in presenceBits is also set. Assigning msg.number or msg.value alone compiles but is silently dropped when the message is written. A value whose Java type does not match its case fails only later, with a ClassCastException during serialization. The message should offer typed ways to read, set and clear the value alternatives and to set number and text, so a set value is always serialized. Existing fields and the wire format must stay the same.

The message has three pieces of state that callers must keep consistent by hand. The first is the value alternative. valueCase says which of fields 1, 2 or 3 is active, and value holds either a String or a byte[]. computeSerializedSize and writeTo both switch on valueCase and cast value blindly. The second is number, which goes out only when bit 1 of presenceBits is set. The third is text, which goes out only when bit 2 is set. mergeFrom keeps all of this consistent because it sets the case or bit right after reading the field. Code that builds a message to send has nothing like that and has to write to the raw fields.

Two concrete failures follow. Take a fresh message and assign number = 7. presenceBits is still 0, so (presenceBits & 1) != 0 is false. Neither computeSerializedSize nor writeTo touches field 4, and the seven is lost without any error. The same happens if someone assigns value = "abc" but leaves valueCase at 0: none of the three branches match and the string never leaves the object. The opposite mistake is worse. Assigning a byte[] to value with valueCase = 1 makes computeSerializedSize throw a ClassCastException at the (String) cast. That surfaces far from where the mistake was made.

What I want is a small, typed surface on the message itself that cannot produce those states. For the alternative that means a getter and setter per case. Each setter stores the value and the matching case together. Each getter returns the stored value only when its case is active, and otherwise returns the proto3-style default, "" for the two string cases and an empty array for the bytes case. I also want a clearValue that resets both the case and the reference to null, and a getValueCase so callers can branch without remembering the numbers. For the scalar fields it means hasNumber and setNumber, plus hasText and setText, where the setters set the presence bit. The setters return this, so a message can be built in one expression.

I keep every existing public field as it is. MessageFactory creates the message with new ValueMessage3() for case 32, and other code probably reads or writes presenceBits, number, text, valueCase and value directly. Making them private or renaming them would break that. The accessors sit alongside the fields. They give a safe path without taking the old one away. The wire format does not change either: the tags written and the tags recognised in mergeFrom stay exactly as they are.

The case numbers 1, 2 and 3 are repeated across computeSerializedSize, mergeFrom and writeTo, and the new getters and setters would repeat them again. I name them once as public constants so callers comparing getValueCase() have something to compare against: VALUE_NOT_SET for 0, VALUE_STRING for 1, VALUE_SECOND_STRING for 2 and VALUE_BYTES for 3. The presence bits become private constants NUMBER_PRESENT and TEXT_PRESENT. Callers should ask through hasNumber and hasText rather than test bits. The existing methods switch over to these names, and the presence tests in computeSerializedSize and writeTo call hasNumber and hasText. This way the size computation, the serializer and the new API read the same definition and cannot drift apart. The values are identical to the literals they replace, so behaviour does not move.

The other shape the code suggests is one generic setter taking a case and a Serializable. That would keep the ClassCastException problem exactly where it is, because nothing would tie the type to the case. Separate typed setters settle the type at compile time, which is the point of the change.

The setters for String and byte[] reject null with a NullPointerException. At present a null in value or text would be accepted silently and then fail inside the encoder. Failing in the setter puts the error at the call site, which matches the intent of catching mistakes early. setNumber needs no such check, since it takes an int.

The getters deliberately do not throw when a different case is active. getStringValue() on a message holding bytes returns "". That matches how the message already treats unset fields: number defaults to 0 and text to "". It also lets callers read without checking the case first when a default is acceptable. Those who care compare getValueCase() first.

One subtlety concerns the getters' defaults. They are plain values and not state, so a getter never changes valueCase or value. Calling getBytesValue() on an empty message returns a fresh empty array and leaves the case at VALUE_NOT_SET. The message still serializes to nothing for fields 1 to 3. I allocate a new array each time instead of sharing one static instance, because a caller that writes into a shared array would corrupt every later result.

Here is how the examples work out. Today, msg.number = 7 followed by writeTo emits nothing for field 4. With the new code, msg.setNumber(7) stores 7 and sets bit 1, so hasNumber() is true and writeTo calls writeInt32(4, 7). Likewise, setStringValue("abc") leaves valueCase at 1 and value at "abc". writeTo then writes field 1 with that string, and getSecondStringValue() returns "". A later setBytesValue(new byte[] {1}) switches the case to 3. getStringValue() then returns "", and serialization writes field 3 only, because the oneof can hold one alternative at a time.

A test should check the following. First, each value setter sets exactly its case, and the other two getters return their defaults. Second, clearValue brings getValueCase() back to VALUE_NOT_SET and value back to null. Third, setNumber and setText make hasNumber and hasText true, and the fields then appear in writeTo output. Fourth, a message built through the setters and read back through mergeFrom gives the same getters. Finally, null is rejected by setStringValue, setSecondStringValue, setBytesValue and setText. A round trip through the raw fields, as mergeFrom fills them, should also still behave as before.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public final class ValueMessage3 extends ExtendableMessageNano<ValueMessage3> {
+   public static final int VALUE_NOT_SET = 0;
+   public static final int VALUE_STRING = 1;
+   public static final int VALUE_SECOND_STRING = 2;
+   public static final int VALUE_BYTES = 3;
+   private static final int NUMBER_PRESENT = 1;
+   private static final int TEXT_PRESENT = 2;
+
    public int presenceBits = 0;
    public int number = 0;
    public String text = "";
@@ -21,26 +28,98 @@
       this.cachedSize = -1;
    }
 
+   public final int getValueCase() {
+      return this.valueCase;
+   }
+
+   public final ValueMessage3 clearValue() {
+      this.valueCase = VALUE_NOT_SET;
+      this.value = null;
+      return this;
+   }
+
+   public final String getStringValue() {
+      return this.valueCase == VALUE_STRING ? (String)this.value : "";
+   }
+
+   public final ValueMessage3 setStringValue(String stringValue) {
+      if (stringValue == null) {
+         throw new NullPointerException();
+      }
+      this.valueCase = VALUE_STRING;
+      this.value = stringValue;
+      return this;
+   }
+
+   public final String getSecondStringValue() {
+      return this.valueCase == VALUE_SECOND_STRING ? (String)this.value : "";
+   }
+
+   public final ValueMessage3 setSecondStringValue(String secondStringValue) {
+      if (secondStringValue == null) {
+         throw new NullPointerException();
+      }
+      this.valueCase = VALUE_SECOND_STRING;
+      this.value = secondStringValue;
+      return this;
+   }
+
+   public final byte[] getBytesValue() {
+      return this.valueCase == VALUE_BYTES ? (byte[])this.value : new byte[0];
+   }
+
+   public final ValueMessage3 setBytesValue(byte[] bytesValue) {
+      if (bytesValue == null) {
+         throw new NullPointerException();
+      }
+      this.valueCase = VALUE_BYTES;
+      this.value = bytesValue;
+      return this;
+   }
+
+   public final boolean hasNumber() {
+      return (this.presenceBits & NUMBER_PRESENT) != 0;
+   }
+
+   public final ValueMessage3 setNumber(int number) {
+      this.number = number;
+      this.presenceBits |= NUMBER_PRESENT;
+      return this;
+   }
+
+   public final boolean hasText() {
+      return (this.presenceBits & TEXT_PRESENT) != 0;
+   }
+
+   public final ValueMessage3 setText(String text) {
+      if (text == null) {
+         throw new NullPointerException();
+      }
+      this.text = text;
+      this.presenceBits |= TEXT_PRESENT;
+      return this;
+   }
+
    @Override
    public final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (this.valueCase == 1) {
+      if (this.valueCase == VALUE_STRING) {
          size += CodedOutputByteBufferNano.computeStringSize(1, (String)this.value);
       }
 
-      if (this.valueCase == 2) {
+      if (this.valueCase == VALUE_SECOND_STRING) {
          size += CodedOutputByteBufferNano.computeStringSize(2, (String)this.value);
       }
 
-      if (this.valueCase == 3) {
+      if (this.valueCase == VALUE_BYTES) {
          size += CodedOutputByteBufferNano.computeBytesSize(3, (byte[])this.value);
       }
 
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasNumber()) {
          size += CodedOutputByteBufferNano.computeInt32Size(4, this.number);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasText()) {
          String text = this.text;
          int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(40);
          int textLength = Utf8.encodedLength(text);
@@ -60,18 +139,18 @@
 
          if (tag == 10) {
             this.value = input.readString();
-            this.valueCase = 1;
+            this.valueCase = VALUE_STRING;
          } else if (tag != 18) {
             if (tag != 26) {
                if (tag != 32) {
                   if (tag == 42) {
                      this.text = input.readString();
-                     this.presenceBits |= 2;
+                     this.presenceBits |= TEXT_PRESENT;
                      continue;
                   }
                } else {
                   this.number = input.readInt32();
-                  this.presenceBits |= 1;
+                  this.presenceBits |= NUMBER_PRESENT;
                   continue;
                }
 
@@ -83,33 +162,33 @@
             }
 
             this.value = input.readBytes();
-            this.valueCase = 3;
+            this.valueCase = VALUE_BYTES;
          } else {
             this.value = input.readString();
-            this.valueCase = 2;
+            this.valueCase = VALUE_SECOND_STRING;
          }
       }
    }
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.valueCase == 1) {
+      if (this.valueCase == VALUE_STRING) {
          output.writeString(1, (String)this.value);
       }
 
-      if (this.valueCase == 2) {
+      if (this.valueCase == VALUE_SECOND_STRING) {
          output.writeString(2, (String)this.value);
       }
 
-      if (this.valueCase == 3) {
+      if (this.valueCase == VALUE_BYTES) {
          output.writeBytes(3, (byte[])this.value);
       }
 
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasNumber()) {
          output.writeInt32(4, this.number);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasText()) {
          output.writeString(5, this.text);
       }
 
